Control repeats the same storage handling in several places. getByItemName and create each walk the top-level config keys, skip skill keys and read the stored stack. search and create each build an LItem and attach a fresh FlagList. The "/Skill" suffix is spelled out in three methods, and search splits every skill entry twice. This makes it easy to change the key layout in one place and miss another. Each of these storage rules should be stated once, and every caller should see exactly the same results, nulls and exceptions as today.

Control maps config keys to LItem objects. The layout has two parts. An item's stack sits under its id, and its skill list sits under id plus "/Skill". Any scan over the top-level keys must therefore drop keys containing '/' before it casts the value to ItemStack. Several methods also need the same conversion from a stack plus a skill list into an LItem. Today each method does this work itself.

getByItemName and create hold almost the same loop. Each fetches getKeys(false), skips keys with '/', casts Settings.getHandle().get(string, null) to ItemStack and skips nulls. Only then do they apply their own tests. getByItemName checks hasItemMeta and an exact display-name match. create checks only that the display name contains the marker text. The suffix is concatenated by hand in search, create and delete. search and create both end by building an LItem and calling setFlagListContains(new FlagList()). In search, every skill line also runs s.split("-", 2) twice.

I want a few small private helpers in Control. One reads the stack stored under an id. One returns the skill key for an id. One builds an LItem with its fresh FlagList. One gathers every stored item as an ordered map from key to stack, already filtered of skill keys and missing stacks. The two scanning methods then loop over that map and keep only their own tests. The two methods stay separate and keep their different checks. create does not call hasItemMeta today, and I will not quietly add that check.

I also considered a helper that takes a predicate and returns the first or all matching entries. That would blur the fact that getByItemName stops at the first match while create counts them all. The loop shapes would move into lambdas without getting any shorter. A plain ordered map keeps both callers readable and keeps the filtering rule in one place. I use a LinkedHashMap so the iteration order matches the order of the keys that getKeys returns. That order decides which item wins when two share a display name, so it has to stay the same.

One behaviour does shift slightly. getByItemName used to stop reading stacks at the first match. Now every top-level stack is fetched before the loop starts. Nothing observable changes, because config get calls have no side effects and the same entries are examined in the same order. The first match is still returned, and null is still returned when nothing matches.

The cache check in getByItemName walks every entry of itemCache and compares keys with equals. That is a hand-written HashMap.get. Replacing it with get followed by a null test gives the same result. The method only ever stores values returned by search for a key whose stack exists, so the value is never null. A null key is never stored either: for a null name, the display-name comparison is false or throws before the put. The public itemCache field keeps its name and type. Other code still clears it, so it has to stay exactly as it is.

In search, one split gives both parts. SkillType.valueOf runs on parts[0] before Description sees parts[1]. An unknown type still throws IllegalArgumentException first. A line with no dash still fails on the index afterwards, as it did before. The comment above the loop stays accurate, and I keep it.

Take a skill line "TYPE-WHEN*a-b". Before and after, the type part is "TYPE" and the description part is "WHEN*a-b". The limit of 2 keeps the later dash inside the description. Now a lookup: the cache is empty, and the key "sword" holds a stack named "Blade". getByItemName("Blade") skips "sword/Skill", matches "sword", returns search("sword") and caches it under "Blade", both before and after. A second call for "Blade" returns the cached object through get instead of a loop.

For create, suppose two stored items have display names that contain the marker text. The count loop reaches 2 through the map of stored items, and the new stack is still named "§7§l测试物品2". A missing or malformed display name behaves as before, because the loop body is unchanged. The early checks stay as they are. An id containing '/', ',' or '>' returns null, and an id whose stack already exists returns null through the new read helper.

delete and create now write the skill key through the suffix helper, so the stored key is byte for byte the same. itemSaveAs writes through Settings.mainConfig and has no suffix, so I leave it alone. Callers that reach search, create, get, getByItemName, isLocyItem and delete through commands, listeners, the drop table and the item API call only public signatures, and those keep their names and return types.

The Set import goes away because no local Set variable remains, and java.util.LinkedHashMap comes in for the new helper. The header comment still describes the layout and the caching correctly, so it needs no change. The new helpers stay private, so nothing outside the class can start to depend on them.

A test against an in-memory configuration should pin down several cases. Lookup by display name should return the first matching key and skip the skill keys. A repeated lookup should return the same cached instance. A skill line with extra dashes should keep them in the description. An unknown type should still throw IllegalArgumentException. create should number the default name by the count of marker items and should reject an id that already exists. delete should clear both the item key and its skill key.

@@ -14,9 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -29,26 +29,18 @@
 	public static HashMap<String, LItem> itemCache = new HashMap<>();
 	
 	public static LItem getByItemName(String name) {
-		for (Map.Entry<String, LItem> entry : Control.itemCache.entrySet()) {
-			if (entry.getKey().equals(name)) {
-				return entry.getValue();
-			}
-		}
+		LItem cached = Control.itemCache.get(name);
+		if (cached != null) return cached;
 		
-		// On a cache miss, scans the top-level keys for an item whose display name equals the
+		// On a cache miss, scans the stored items for one whose display name equals the
 		// argument, and returns null if none match.
-		Set<String> nodes = Settings.getHandle().getKeys(false);
-	
-		for (String string : nodes) {
-			if (string.contains("/")) continue;
-			ItemStack items = (ItemStack) Settings.getHandle().get(string, null);
-			
-			if (items == null) continue;
+		for (Map.Entry<String, ItemStack> entry : Control.storedItems().entrySet()) {
+			ItemStack items = entry.getValue();
 			
 			if (!items.hasItemMeta()) continue;
 			if (!items.getItemMeta().getDisplayName().equals(name)) continue;
 			
-			LItem item = Control.search(string);
+			LItem item = Control.search(entry.getKey());
 			Control.itemCache.put(name, item);
 			return item;
 		}
@@ -65,7 +57,7 @@
 	}
 	
 	public static LItem search(String name) {
-		ItemStack targetItem = (ItemStack) Settings.getHandle().get(name, null);
+		ItemStack targetItem = Control.readStack(name);
 		
 		if (targetItem == null) return null;
 		
@@ -74,15 +66,14 @@
 		// Each entry reads "TYPE-WHEN*text". The limit of 2 cuts only at the first '-', so the
 		// rest, including any further dashes, goes to Description. An unknown TYPE makes
 		// SkillType.valueOf throw IllegalArgumentException.
-		for (String s : Settings.getHandle().getStringList(name + "/Skill")) {
-			SkillType skillType = SkillType.valueOf(s.split("-", 2)[0]);
-			Description des = new Description(s.split("-", 2)[1]);
+		for (String s : Settings.getHandle().getStringList(Control.skillPath(name))) {
+			String[] parts = s.split("-", 2);
+			SkillType skillType = SkillType.valueOf(parts[0]);
+			Description des = new Description(parts[1]);
 			skillList.add(new ItemSkill(skillType, des));
 		}
 		
-		LItem item = new LItem(targetItem, skillList, name);
-		item.setFlagListContains(new FlagList());
-		return item;
+		return Control.newLItem(targetItem, skillList, name);
 	}
 	
 	public static LItem create(String name) {
@@ -90,21 +81,13 @@
 		// bag lists. An id that already exists also returns null.
 		if ((name.contains("/") || name.contains(",")) || name.contains(">")) return null;
 		
-		ItemStack targetItem = (ItemStack) Settings.getHandle().get(name, null);
-		if (targetItem != null) return null;
-		
-		Set<String> nodes = Settings.getHandle().getKeys(false);
+		if (Control.readStack(name) != null) return null;
 		
 		// Counts the items whose display name contains the fixed marker text, so the new default
 		// name gets the next number. With two such items, the new one ends in 2.
 		int count = 0;
 		
-		for (String string : nodes) {
-			if (string.contains("/")) continue;
-			ItemStack items = (ItemStack) Settings.getHandle().get(string, null);
-			
-			if (items == null) continue;
-
+		for (ItemStack items : Control.storedItems().values()) {
 			if (!items.getItemMeta().getDisplayName().contains("测试物品")) continue;
 			
 			count++;
@@ -117,7 +100,7 @@
 		
 		Settings.getHandle().set(name, newItem);
 		// Starts an empty skill list, so search() later finds the new item with no skills.
-		Settings.getHandle().set(name + "/Skill", new ArrayList<>());
+		Settings.getHandle().set(Control.skillPath(name), new ArrayList<>());
 		
 		try {
 			Settings.mainConfig.save(new File(Main.getInstance().getDataFolder(), "config.yml"));
@@ -125,9 +108,7 @@
 			
 		}
 		
-		LItem item = new LItem(newItem, new ArrayList<>(), name);
-		item.setFlagListContains(new FlagList());
-		return item;
+		return Control.newLItem(newItem, new ArrayList<>(), name);
 	}
 	
 	public static void itemSaveAs(ItemStack item, String path) {
@@ -138,8 +119,46 @@
 	
 	public static void delete(String name) {
 		Settings.getHandle().set(name, null);
-		Settings.getHandle().set(name + "/Skill", null);
+		Settings.getHandle().set(Control.skillPath(name), null);
 		Control.itemCache.clear();
 	}
 	
+	/**
+	 * Reads the stack stored under the given id, or null if there is none.
+	 */
+	private static ItemStack readStack(String name) {
+		return (ItemStack) Settings.getHandle().get(name, null);
+	}
+	
+	/**
+	 * Config key that holds the skill list of the given id.
+	 */
+	private static String skillPath(String name) {
+		return name + "/Skill";
+	}
+	
+	/**
+	 * Collects every stored item in key order, skipping skill keys and keys with no stack.
+	 */
+	private static Map<String, ItemStack> storedItems() {
+		Map<String, ItemStack> result = new LinkedHashMap<>();
+		
+		for (String key : Settings.getHandle().getKeys(false)) {
+			if (key.contains("/")) continue;
+			ItemStack stack = Control.readStack(key);
+			
+			if (stack == null) continue;
+			
+			result.put(key, stack);
+		}
+		
+		return result;
+	}
+	
+	private static LItem newLItem(ItemStack stack, List<ItemSkill> skills, String name) {
+		LItem item = new LItem(stack, skills, name);
+		item.setFlagListContains(new FlagList());
+		return item;
+	}
+	
 }
